The root activity tests spell the same steps out again and again: storing the photo URL, checking the shared toolbar and the online dot, clicking a view and then idling, delivering a deep link, and checking that a page and its navigation item are selected together. The cases are harder to read than they need to be, and a changed view id or link format has to be corrected in several places. Each of these steps should be written once and named for what it does. Every test must keep all its present checks, wait messages and order of actions.

The tests in this class drive one activity through its toolbar, bottom navigation and status dialog, so they need the same few steps many times. The class already has small private extensions for this, such as nav and tap, but they stop short of the steps that repeat most. The result is that several tests mix what they want to prove with the mechanics of looking up a view. My aim is to extend the existing set of helpers, not to introduce a new structure.

The clearest repetition is a click followed by idle. It stands in tap, in openStatus, at the close button of the status dialog, and twice for the Enable button in the notification test. The second line is easy to forget, because the click alone looks complete. A View.click extension that calls performClick and then idle makes the pair a single step. With it, tap becomes one expression on nav, and the Enable sequence reads as click, deny, click.

Not every click should move to that extension. The online switch is clicked and then followed directly by until, with no idle in between. An extra idle there is probably harmless, but it would change what runs before the first evaluation of the condition, and this work has no reason to touch that. So I keep performClick for the switch and only convert the five places that already idle straight after the click. The sequence of calls then stays exactly as it is today.

The online switch has its own repetition, though. Both directions click the switch and wait until its text equals the new state, and the two waits differ only in one word. A local function switchTo inside that test is the right scope, since it needs the online view and nothing outside the test needs it. It takes the text the switch should end up with and derives the wait message from it.

The message deserves a check, because it is what a developer reads when the wait gives up. Today the first wait is labelled "the server takes the offline status" and compares the text with "Offline". With switchTo("Offline") the comparison uses the argument as it is, and lowercase turns it into "offline" for the label, so the message is identical. The same holds for "Online" and "online". The standard lowercase function does not depend on the default locale, so the label is stable on any machine.

Deep links are the next case. The test builds an Intent for RootActivity, parses a string into a Uri and hands both to deliver, and it does this twice with only the string changing. I want a deliverLink function that takes the activity and the link. I make it an ordinary function with the activity as a parameter, not an extension on RootActivity, because that mirrors how deliver itself is called and leaves no doubt about which app property the Intent is built from.

For "/finance", the present lines deliver the intent, check that page is a FinancePageFragment and then check that nav.selectedItemId equals R.id.nav_finance. The new lines deliver the same intent through deliverLink and make the same two checks in the same order. The longer order link is passed through untouched, including its encoded colon, because the helper only parses the string and neither encodes nor decodes anything. The assertions on the order arguments that follow keep receiving the same started activity.

That pair of checks, fragment type plus selected item, occurs three times: twice for Finance and once for Orders. I fold it into assertSelected, an inline function with a reified type parameter, so a call names the expected fragment class and the navigation item. Passing a KClass and calling isInstance would work too, and the loop over the tabs does that because its classes come from a list. For a class known at the call site, the reified form is shorter and keeps the plain is check that the tests use now.

I bound the type parameter by Any on purpose. The fragment lookup can return null, and with a nullable type argument an is check would accept null. With the bound, a missing fragment always fails the assertion, as it does under the present is FinancePageFragment check. I do not use assertSelected where a test checks only the page, for example after the final tap on Orders. Using it there would add a new expectation, and this change is about saying the existing ones once.

The toolbar and the online dot are looked up by id and then asked for isVisible. Two read-only properties on RootActivity, toolbarShown and onlineDotShown, cover this. They return the Boolean itself, not the view, because visibility is all these tests ask of those views. I avoid the bare name toolbar, since a member of the activity with that name would win over an extension without any warning at the call site.

There is one small difference to consider in the status test. Today it finds the dot once, before the dialog opens, and keeps the view in a local variable. With onlineDotShown it searches the activity each time it asks. If the activity keeps its toolbar for its whole life, which is probably the case, both give the same view. If the toolbar were ever replaced, the fresh lookup would look at what is really on screen, so it is the better question for a test to ask.

The avatar needs two helpers. storePhoto writes the photo URL, which two tests now repeat character for character, and its comment says that it has to run before open. The hasPhoto property on ImageView holds the check that the drawable is a BitmapDrawable. The reason for that check is explained only in the toolbar test today, although the status test relies on it just as much, so the explanation belongs beside the property. The status test keeps its own step of moving the looper on by 20 ms per round, because that is specific to the dialog.

I considered a wrapper object for the whole screen, with methods for every page and dialog. That would be a larger shape than this class needs, and it would sit beside the extensions that already do the job in a lighter way. Moving the helpers to the shared test base is also possible, but the ids and fragments involved belong to this one screen. Private members keep the vocabulary local, and nothing outside the class can come to depend on it.

Since these lines are themselves tests, no further test is needed to pin the helpers down. What matters is that every assertion is still there: the toolbar is hidden at the start and again on Finance, the stored status is offline after the first switch, the dot disappears and returns, and the dialog view detaches after the close button is clicked. A failure inside assertSelected adds no frame to the stack trace, because the function is inlined into the calling test method. No new imports are needed, because every type the helpers use is already in use.

@@ -67,10 +67,44 @@
 
     private val RootActivity.page get() = supportFragmentManager.findFragmentById(R.id.root_content)
     private val RootActivity.nav get() = findViewById<BottomNavigationView>(R.id.bottomNavigation)
-
-    private fun RootActivity.tap(item: Int) {
-        nav.findViewById<View>(item).performClick()
+    private val RootActivity.toolbarShown get() = findViewById<View>(R.id.root_toolbar).isVisible
+    private val RootActivity.onlineDotShown get() = findViewById<View>(R.id.toolbar_userpic_indicator).isVisible
+
+    /**
+     * Only a loaded image gives a BitmapDrawable, so waiting for this waits for the avatar itself.
+     */
+    private val ImageView.hasPhoto get() = drawable is BitmapDrawable
+
+    /**
+     * Stores the avatar URL. Call it before open, so the screen finds the URL when it starts.
+     */
+    private fun storePhoto() {
+        storage.photo = "${backend.url}/app/GetFile?doc=photo&name=photo-1"
+    }
+
+    /**
+     * Clicks the view and lets the main looper run what the click posted.
+     */
+    private fun View.click() {
+        performClick()
         idle()
+    }
+
+    private fun RootActivity.tap(item: Int) = nav.findViewById<View>(item).click()
+
+    /**
+     * Checks that the page is of the given type and that its navigation item is the selected one.
+     */
+    private inline fun <reified P : Any> RootActivity.assertSelected(item: Int) {
+        assertTrue(page is P)
+        assertEquals(item, nav.selectedItemId)
+    }
+
+    /**
+     * Hands the link to the running RootActivity in a new intent.
+     */
+    private fun deliverLink(root: RootActivity, link: String) {
+        deliver(root, Intent(app, RootActivity::class.java).setData(Uri.parse(link)))
     }
 
     /**
@@ -79,8 +113,7 @@
      */
     private fun RootActivity.openStatus(): View {
         tap(R.id.nav_docs)
-        findViewById<View>(R.id.btn_toolbar_user_photo).performClick()
-        idle()
+        findViewById<View>(R.id.btn_toolbar_user_photo).click()
         // The dialog fragment is found by its tag; the cast fails if no fragment with that tag is
         // there.
         return (supportFragmentManager.findFragmentByTag("USER_STATUS") as DialogFragment).requireView()
@@ -103,7 +136,7 @@
         assertTrue(root.page is OrdersPageFragment)
         // Orders and Finance hide the shared toolbar, while Docs, Support and Profile show it with
         // their own title.
-        assertFalse(root.findViewById<View>(R.id.root_toolbar).isVisible)
+        assertFalse(root.toolbarShown)
         val title = root.findViewById<TextView>(R.id.toolbar_title)
         for ((item, page, text) in listOf(
             Triple(R.id.nav_docs, DocsPageFragment::class, "Docs"),
@@ -116,10 +149,9 @@
             assertEquals(text, title.text.toString())
         }
         root.tap(R.id.nav_finance)
-        assertTrue(root.page is FinancePageFragment)
-        assertEquals(R.id.nav_finance, root.nav.selectedItemId)
+        root.assertSelected<FinancePageFragment>(R.id.nav_finance)
         // After Profile showed it, the toolbar must be hidden again on Finance.
-        assertFalse(root.findViewById<View>(R.id.root_toolbar).isVisible)
+        assertFalse(root.toolbarShown)
         root.tap(R.id.nav_orders)
         assertTrue(root.page is OrdersPageFragment)
     }
@@ -128,30 +160,26 @@
     fun toolbarShowsStoredAvatarAndOnlineDot() {
         // Set before open, so the toolbar finds the avatar URL and the online status when the
         // screen starts.
-        storage.photo = "${backend.url}/app/GetFile?doc=photo&name=photo-1"
+        storePhoto()
         storage.status = UserStorage.STATUS_ONLINE
         val root = open()
         root.tap(R.id.nav_profile)
         val avatar = root.findViewById<ImageView>(R.id.btn_toolbar_user_photo)
-        // Only a loaded image gives a BitmapDrawable, so this waits for the avatar itself.
-        until("the avatar loads") { avatar.drawable is BitmapDrawable }
-        assertTrue(root.findViewById<View>(R.id.toolbar_userpic_indicator).isVisible)
+        until("the avatar loads") { avatar.hasPhoto }
+        assertTrue(root.onlineDotShown)
     }
 
     @Test
     fun deepLinksSelectTheirScreen() {
         val root = open()
-        // deliver hands a new intent to the running RootActivity; the /finance path selects the
-        // Finance item.
-        deliver(root, Intent(app, RootActivity::class.java).setData(Uri.parse("/finance")))
-        assertTrue(root.page is FinancePageFragment)
-        assertEquals(R.id.nav_finance, root.nav.selectedItemId)
+        // The /finance path selects the Finance item.
+        deliverLink(root, "/finance")
+        root.assertSelected<FinancePageFragment>(R.id.nav_finance)
 
         // order-id joins the number and ACTIVE with an encoded colon, and display puts a cleaner
         // id after a dot; the test expects id 1101, an active order and cleaner 42.
-        deliver(root, Intent(app, RootActivity::class.java).setData(Uri.parse("/order?order-id=1101%3AACTIVE&display=NEWEMOPPER.42")))
-        assertTrue(root.page is OrdersPageFragment)
-        assertEquals(R.id.nav_orders, root.nav.selectedItemId)
+        deliverLink(root, "/order?order-id=1101%3AACTIVE&display=NEWEMOPPER.42")
+        root.assertSelected<OrdersPageFragment>(R.id.nav_orders)
         // The app asks for the order screen, so follow starts it, and its arguments are read back
         // from the intent extras.
         val order = follow() as OrderActivity
@@ -165,9 +193,8 @@
     fun statusDialogShowsTheCleanerAndSwitchesOnline() {
         // Fills the fields the dialog shows; a rate of 4.5 is expected as 4.50, with two decimals.
         storage.apply { name = "Anna"; surname = "Smith"; rate = 4.5f; status = UserStorage.STATUS_ONLINE }
-        storage.photo = "${backend.url}/app/GetFile?doc=photo&name=photo-1"
-        val root = open()
-        val dot = root.findViewById<View>(R.id.toolbar_userpic_indicator)
+        storePhoto()
+        val root = open()
         val view = root.openStatus()
         // The level arrives from the backend after the dialog opens, so the test waits for it.
         until("the level loads") { texts(view).any { it.startsWith("Level: ") } }
@@ -176,7 +203,7 @@
             // Moving the paused clock on by 20 ms per round lets those frames run, which a plain
             // idle would not.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            view.findViewById<ImageView>(R.id.imgAvatar).drawable is BitmapDrawable
+            view.findViewById<ImageView>(R.id.imgAvatar).hasPhoto
         }
         assertTrue(texts(view).containsAll(listOf("Anna Smith", "4.50", "2.6.0 (147)")))
 
@@ -184,18 +211,19 @@
         assertEquals("Online", online.text.toString())
         // The switch text changes only once the backend has taken the new status; storage and the
         // toolbar dot are checked after that.
-        online.performClick()
-        until("the server takes the offline status") { online.text.toString() == "Offline" }
+        fun switchTo(status: String) {
+            online.performClick()
+            until("the server takes the ${status.lowercase()} status") { online.text.toString() == status }
+        }
+        switchTo("Offline")
         assertEquals(UserStorage.STATUS_OFFLINE, storage.status)
-        assertFalse(dot.isVisible)
-        online.performClick()
-        until("the server takes the online status") { online.text.toString() == "Online" }
-        assertTrue(dot.isVisible)
+        assertFalse(root.onlineDotShown)
+        switchTo("Online")
+        assertTrue(root.onlineDotShown)
 
         // The first ImageButton under the dialog closes it, and the view detaches once the dialog
         // is dismissed.
-        view.all().first { it is ImageButton }.performClick()
-        idle()
+        view.all().first { it is ImageButton }.click()
         assertFalse(view.isAttachedToWindow)
     }
 
@@ -244,11 +272,9 @@
         val enable = dialog.requireView().withText("Enable")
         // The first Enable asks for the permission again; after a second denial, Enable opens the
         // app's notification settings instead.
-        enable.performClick()
-        idle()
+        enable.click()
         deny()
-        enable.performClick()
-        idle()
+        enable.click()
         val started = shadowOf(RuntimeEnvironment.getApplication())
         // Drains every started intent, since other starts may be queued ahead of the settings one.
         assertTrue(generateSequence { started.nextStartedActivity }.any { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
